The credential summary in the storage server wizard lists only the access key, so a mistyped region goes unnoticed until after the user confirms. Show the entered region there as well, after the access key, and leave it out when no region has been entered.

getCredentialSummaryList currently returns exactly two strings: the access key caption followed by two tabs, and the text of txtUserName. The region is typed by hand just like the access key, and its resolved caption is already kept in regionLabel, but neither reaches the list. Whoever reviews the summary therefore cannot confirm the region, although a wrong region is as easy to enter as a wrong key. The token is deliberately absent and has to stay that way.

I add the region as a second caption and value pair, in the same form as the first: regionLabel plus two tabs, then the field text. Reading the region first might look more natural, but the access key pair keeps positions 0 and 1, so any code that reads those by index gets the same strings. I take the caption from regionLabel rather than from a fixed text, because the method already treats accessKeyLabel that way and a caller-supplied caption then carries through. The comment on the label fields says only accessKeyLabel is reused as a caption, so it has to change too.

A blank region needs care. The region is probably not required for every key management choice, and a caption with nothing beside it would look like a fault. I test the trimmed text for emptiness but add the text as typed, which matches how the access key is handled. With captions "Region" and "Access key", region "us-east-1" and key "K1", today's list is "Access key\t\t", "K1"; it becomes "Access key\t\t", "K1", "Region\t\t", "us-east-1". With region "  " the result is the same two entries as now.

Tests should pin down both of those lists, the order of the pairs, and that the token text never appears. The summary page probably walks through the whole list, but that still has to be checked: if it reads only the first two entries, the region would be returned without being displayed.

@@ -75,8 +75,8 @@
      */
     private SSEncryptionPanel parentMSDPServerConfigPanel;
     /**
-     * Resolved once in createCredentialPanel; accessKeyLabel is reused later as the caption in
-     * getCredentialSummaryList.
+     * Resolved once in createCredentialPanel; accessKeyLabel and regionLabel are reused later as
+     * the captions in getCredentialSummaryList.
      */
     private String regionLabel;
     private String accessKeyLabel;
@@ -325,11 +325,18 @@
     
     @Override
     public ArrayList<String> getCredentialSummaryList() {
-        // Holds two entries: the access key caption followed by two tabs, then the typed access
-        // key. The token is never included.
+        // Holds pairs of entries: the access key caption followed by two tabs, then the typed
+        // access key, and after them the same pair for the region. The token is never included.
         ArrayList<String> credentialSummaryList = new ArrayList<>();
         credentialSummaryList.add(this.accessKeyLabel + "\t\t"); //NOI18N
         credentialSummaryList.add(txtUserName.getText());
+        // A blank region is left out, so that its caption never stands without a value. The
+        // region is added exactly as typed, like the access key.
+        String region = txtRegion.getText();
+        if (region.trim().length() > 0) {
+            credentialSummaryList.add(this.regionLabel + "\t\t"); //NOI18N
+            credentialSummaryList.add(region);
+        }
         return credentialSummaryList;
     }
 
